The permission screenshots in the intro dialog flip every three seconds whatever the user is doing. If someone swipes to a page to read it, the timer can flip it away mid-drag or a moment after they let go. Because the rotation keeps its own idea of the next page, a manual swipe also throws it off, so it may jump back to the page the user just left. The auto-scroll should stop while the user is dragging, carry on from the page they chose, and give that page a full interval before the next flip.

Today setupPager builds a two-page ViewPager and calls startAutoScroll(3). That creates a Timer whose PageRotateTask fires at a fixed rate of 3000 ms, starting at once. Each run posts rotatePage to the UI thread. rotatePage calls pager.setCurrentItem(pageIndex++) and wraps pageIndex to 0 once it reaches the adapter count. Nothing listens to the pager itself, so the timer knows nothing about the user.

That causes two visible faults. First, a tick can land while a finger is on the pager, and setCurrentItem then pulls the page out from under the drag. Second, pageIndex only changes inside rotatePage. Say the rotation has shown page 0, so pageIndex is 1, and the user swipes to page 1. The next tick calls setCurrentItem(1), which does nothing visible. The user's page stays up for an extra interval, and the rhythm drifts. The reverse case is worse. After page 1 is shown, pageIndex is 0. If the user swipes back to page 0 to re-read it, the next tick calls setCurrentItem(0) and nothing moves. If they then swipe on to page 1 before that tick, the next tick throws them back to 0, possibly within a fraction of a second of letting go.

The pager already reports what I need through its page change callbacks. I will register a ViewPager.SimpleOnPageChangeListener next to indicator.setViewPager(pager). CircleIndicator installs its own listener, but addOnPageChangeListener supports several, so the indicator is unaffected. The listener does two jobs. In onPageSelected it sets pageIndex to the page after the selected one, wrapping to 0 past the last page. In onPageScrollStateChanged it cancels the timer when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it starts a fresh timer whose first run is one full period away.

I considered a single boolean that PageRotateTask checks and skips while set. The old timer would keep ticking on its own schedule, though, so after release the next flip could still come at any point in the remaining interval. Restarting the timer is the only way to guarantee a full period on the chosen page. A cancelled java.util.Timer cannot be rescheduled, so I split the scheduling out of startAutoScroll into a helper. The helper cancels any existing timer, creates a new one, and schedules PageRotateTask with a given initial delay. startAutoScroll records the period in seconds and calls the helper with delay 0, so the first run still shows page 0 at once. The resume path calls it with autoScrollSeconds * 1000L. onDestroy still cancels whatever the timer field holds, which is always the latest timer, so teardown is unchanged.

onPageSelected also fires for rotations the timer makes, because setCurrentItem dispatches it synchronously. That is safe. By then pageIndex++ has already advanced, and the listener writes the same value rotatePage's own wrap check would produce. So for timer-driven flips the sequence stays 0, 1, 0, 1. The first setCurrentItem(0) happens while the pager is already on 0, so no selection event fires, and pageIndex simply stays at the 1 rotatePage set.

One race remains. A tick may already have posted rotatePage to the UI thread just before the drag cancels the timer. Cancelling a Timer does not withdraw runnables already queued on the main looper. So I add a flag that is true from the start of a drag until the pager settles, and rotatePage returns early while it is set, right after the existing null check on pager. The same flag tells the IDLE branch that the settle followed a user drag rather than a programmatic page change. Programmatic changes go through SETTLING to IDLE without DRAGGING, so they never restart the timer. All the callbacks and rotatePage run on the UI thread, so a plain boolean is enough.

Edge cases: a drag that snaps back to the same page fires no onPageSelected, so pageIndex keeps pointing at the other page, which is correct. A tap without movement never enters DRAGGING, so nothing pauses. A test should cover three things. It should swipe to page 1 right after page 0 appears and check that page 1 stays for a full period before flipping to 0. It should hold a drag across a tick boundary and check the page does not change under the finger. And with no interaction it should check the 0, 1, 0 sequence at 3 s intervals still holds.

The comments on the timer field and on the 3000 ms arithmetic need updating, because the period is now computed in the helper and the timer can be replaced after a swipe.

@@ -66,9 +66,17 @@
      */
     private int pageIndex = 0;
     /**
-     * Created by startAutoScroll and cancelled in onDestroy.
+     * Created by scheduleAutoScroll, replaced after the user swipes, and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Rotation period in seconds, kept so auto-scroll can resume after a manual swipe.
+     */
+    private int autoScrollSeconds;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userSwiping = false;
 
     private OnOkListener listener;
 
@@ -105,7 +113,9 @@
         // auto-scrolling.
         pager.setOffscreenPageLimit(1);
         indicator.setViewPager(pager);
-        // 3 seconds becomes a 3000 ms period in startAutoScroll, and the first rotation runs at
+        // Pauses the rotation while the user drags and keeps pageIndex in step with manual swipes.
+        pager.addOnPageChangeListener(new ManualSwipeListener());
+        // 3 seconds becomes a 3000 ms period in scheduleAutoScroll, and the first rotation runs at
         // once.
         startAutoScroll(3);
     }
@@ -120,10 +130,40 @@
     }
 
     private void startAutoScroll(int timerSeconds) {
+        autoScrollSeconds = timerSeconds;
+        // A zero delay means the first run shows page 0 right away.
+        scheduleAutoScroll(0);
+    }
+
+    private void scheduleAutoScroll(long delayMillis) {
+        // A cancelled Timer cannot be reused, so any previous one is stopped and replaced.
+        if (timer != null) timer.cancel();
         timer = new Timer();
-        // A zero delay means the first run shows page 0 right away; timerSeconds * 1000 is int
-        // arithmetic, so 3 gives 3000.
-        timer.scheduleAtFixedRate(new PageRotateTask(), 0, timerSeconds * 1000);
+        // autoScrollSeconds * 1000 is int arithmetic, so 3 gives 3000.
+        timer.scheduleAtFixedRate(new PageRotateTask(), delayMillis, autoScrollSeconds * 1000);
+    }
+
+    class ManualSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Whether the page came from a swipe or from rotatePage, the next rotation continues
+            // from the page after it, wrapping to 0 after the last page.
+            pageIndex = position + 1;
+            if (pageIndex >= pager.getAdapter().getCount()) pageIndex = 0;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Stop rotating while the finger is on the pager.
+                userSwiping = true;
+                if (timer != null) timer.cancel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                // Give the chosen page a full period before the next rotation.
+                userSwiping = false;
+                scheduleAutoScroll(autoScrollSeconds * 1000L);
+            }
+        }
     }
 
     class PageRotateTask extends TimerTask {
@@ -139,6 +179,9 @@
             // After unbind the bound pager field is null, so a rotation that lands then does
             // nothing.
             if (pager == null) return;
+            // A rotation posted just before a drag stopped the timer is dropped, so it does not
+            // pull the page away from under the user's finger.
+            if (userSwiping) return;
             // Post-increment shows the current index and then advances it, giving 0, 1, 0, 1, ...
             pager.setCurrentItem(pageIndex++);
             // With two pages, index 1 is shown and becomes 2, which equals the count, so it resets
